When the mapping between suggestion data and a form field is read from JSON, bad input is handled poorly. An explicit null under "source" or "destination" is accepted and becomes the text "null", and an empty string is accepted too, so a useless mapping travels on with no word in the log. When both keys are absent, only the first is ever reported.

A mapping whose source or destination is missing, null or empty should be rejected: logged, with a null result, as a missing key is today. The log message itself should name each faulty key and its fault. Valid mappings must parse as before.

`fromJson` reads two strings with `getString` and leans on `JSONException` for everything that can go wrong. That covers exactly one kind of bad input, an absent key. The catch block then logs "Cannot parse data bind: " with the whole object and returns null. The message text does not say what was wrong with the object; that is left to the exception passed along with it.

The larger gap is in what `getString` does not complain about. On Android it coerces the stored value to text, and a JSON null is stored as a special object whose text form is "null". So an explicit null passes through as a four-letter name. An empty string passes as well, since it is a perfectly good string. Neither gives a usable mapping: the source is meant to be a key in the additional data and the destination a field that receives the value. Most likely the lookup simply finds nothing later on, far from the cause, and nothing in the log points back here.

Take an object with "source" set to null and "destination" set to "city". Today the result is a bind whose source is the text "null", and no log entry is written. With the check in place the result is null, and the message ends with "(source is null)". Now take an object holding only "destination" with "city". The result is null both before and after, but the message grows from "Cannot parse data bind: " plus the object to the same text followed by "(source is missing)". An empty object shows the other gain: the first `getString` throws, so the destination is never looked at, whereas the new message ends with "(source is missing, destination is missing)".

I keep the existing contract: failures do not propagate, they are logged and turned into a null result. Letting the exception out would give callers a checked exception they do not handle now, and one bad mapping could then spoil a whole response. The new faults therefore travel the same road. `checkKeys` throws a `JSONException` inside the existing try, and the one catch block stays the only place that logs.

Swapping `getString` for `optString` in the constructor call would be shorter, but it would make things worse: an absent key would become an empty string and even today's failure would vanish. Throwing on the first bad key would also be simpler than looking at both, yet whoever fixes the data would then have to go round twice. So `findFault` returns a description or null for a single key, and `checkKeys` joins the two descriptions when both are present. The order inside `findFault` matters: `isNull` is also true for an absent key, so `has` has to come first for "missing" and "null" to be told apart.

Some things I leave alone on purpose. A number under either key is still coerced to text by `getString`, and because `findFault` uses `optString` only to test for emptiness, the number 5 goes through as "5" just as it does now. I do not trim either, so a string of spaces is still accepted; guessing at whitespace goes beyond the need. Passing a null object still fails with a `NullPointerException`, as it does at present. The public constructor takes its arguments unchecked, so the many forms that build binds directly from literals such as "gender" or "city" are unaffected.

What a caller can notice is that null now comes back for two more kinds of input. `SuggestInfo` returns the result of `fromJson` for each item, and since a missing key already yields null there, it probably copes, but that still has to be checked. The comment in `fromJson` speaks only of missing keys and would become incomplete, so it needs to cover all three faults, and the description at the top of the file should say that both values must be non-empty.

Tests should pin down a valid pair giving the same source and destination, a null result for missing, null and empty on each key separately, and a numeric value still being read as text. If the logger can be observed, one more case should check that an object with two bad keys gives a single entry naming both. The tests need a real `org.json` implementation, because the null coercion is the very behaviour at stake.

@@ -1,7 +1,8 @@
 /*
  * Describes one mapping from a key in the additional data returned for a chosen suggestion to the
- * field that should receive its value. Instances are built from a JSON object with "source" and
- * "destination" keys or restored from a Parcel. Two instances compare equal when both strings
+ * field that should receive its value. Instances are built from a JSON object, where "source" and
+ * "destination" must both hold a non-empty value, or restored from a Parcel. The constructor takes
+ * its arguments as they are. Two instances compare equal when both strings
  * match, and hashCode agrees with equals, so they behave correctly in sets and as map keys.
  */
 package ru.tinkoff.core.smartfields.api.suggest.preq.info;
@@ -20,6 +21,9 @@
 public class AdditionalInfoBind implements Parcelable {
     private static final String TAG = "AdditionalInfoBind";
 
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DESTINATION = "destination";
+
     /** Имя поля из полученных данных additional_info */
     private final String source;
 
@@ -32,14 +36,17 @@
     }
 
     public static AdditionalInfoBind fromJson(final JSONObject jsonBind) {
-        // Parsing failures do not propagate: a missing "source" or "destination" is logged and the
-        // method returns null, so callers must handle a null result.
+        // Parsing failures do not propagate: when "source" or "destination" is missing, null or
+        // empty, the log names each such key with its fault and the method returns null, so
+        // callers must handle a null result.
         AdditionalInfoBind bind = null;
         try {
-            bind = new AdditionalInfoBind(jsonBind.getString("source"),
-                    jsonBind.getString("destination"));
+            checkKeys(jsonBind);
+            bind = new AdditionalInfoBind(jsonBind.getString(KEY_SOURCE),
+                    jsonBind.getString(KEY_DESTINATION));
         } catch (JSONException e) {
-            Logger.error(TAG, "Cannot parse data bind: " + jsonBind, e);
+            Logger.error(TAG, "Cannot parse data bind: " + jsonBind
+                    + " (" + e.getMessage() + ")", e);
         }
         return bind;
     }
@@ -112,4 +119,28 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void checkKeys(final JSONObject jsonBind) throws JSONException {
+        // Both keys are examined before anything is thrown, so one log entry covers them both.
+        final String sourceFault = findFault(jsonBind, KEY_SOURCE);
+        final String destinationFault = findFault(jsonBind, KEY_DESTINATION);
+        if (sourceFault != null && destinationFault != null) {
+            throw new JSONException(sourceFault + ", " + destinationFault);
+        }
+        if (sourceFault != null || destinationFault != null) {
+            throw new JSONException(sourceFault != null ? sourceFault : destinationFault);
+        }
+    }
+
+    private static String findFault(final JSONObject jsonBind, final String key) {
+        // isNull is also true for an absent key, so has must be asked first. A JSON null must be
+        // caught here because getString would turn it into the text "null".
+        if (!jsonBind.has(key)) {
+            return key + " is missing";
+        }
+        if (jsonBind.isNull(key)) {
+            return key + " is null";
+        }
+        return jsonBind.optString(key).isEmpty() ? key + " is empty" : null;
+    }
 }
